The menu view contract takes coins, diamonds, secured parcels and active parcels as separate numbers. Whether the secured-parcels counter is shown and whether the active-parcels counter accepts taps are further, unrelated calls. Nothing stops a screen from showing zero active parcels that can still be tapped, or pointing a tutorial tip at a hidden secured counter. We want to hand the view all four counts together and have visibility and tappability follow from them. We also want to request the secured-parcels tip only when that counter is showing. Existing view implementations and callers must keep working unchanged.

The menu's view contract is a set of small setters. setNumOfCoins, setNumOfDiamonds, setNumOfSecuredParcels and setNumOfActiveParcels each take one Int, while showSecuredParcels and hideSecuredParcels take nothing. Taps on the active-parcels counter are switched by another pair, which the comment after setNumOfActiveParcels introduces. The contract therefore treats a number and the state of its counter as independent facts, although for a player they are the same fact.

The cost falls on whoever drives the view. To show the parcels correctly, the caller has to send a number, compare it with zero, and then choose the right method from a pair, once for each kind of parcel. If one branch is forgotten, the interface accepts the result without complaint. I want the contract itself to carry the rule, because the contract is where the number and the switch are declared side by side.

Take a player with 120 coins, 5 diamonds, 3 secured parcels and 0 active ones. Under the present contract, a caller that sends just the four numbers makes four calls, and none of them says anything about visibility or taps. The active counter receives 0 and keeps whatever tappable state it had before. With the new showCounters, the same four values lead to setNumOfCoins(120), setNumOfDiamonds(5), setNumOfSecuredParcels(3), showSecuredParcels(), setNumOfActiveParcels(0) and setActiveParcelsUnclickable(), in that order.

If the player then has 0 secured parcels and 2 active ones, the outcome flips. The view is told setNumOfSecuredParcels(0) and hideSecuredParcels(), followed by setNumOfActiveParcels(2) and setActiveParcelsClickable(). In both branches I send the number before the switch, so a counter that is about to appear already holds its new value and does not briefly show the old one.

The counts travel in a small data class, MenuCounters, nested in MenuContracts. Four adjacent Int parameters would be easy to swap by accident, whereas a class lets the caller name them. It also gives the two questions, hasSecuredParcels and hasActiveParcels, a single home. Both properties test for a value greater than zero, and every new method on the view asks them instead of repeating the comparison.

Coins and diamonds are probably known as soon as the screen opens, while parcel counts probably arrive later from a request. For that reason the two parcel fields default to 0. A caller can show MenuCounters(120, 5) straight away, which hides the secured counter and blocks taps on the active one, and then use copy to fill in the parcels once they are known. On a later refresh the caller should keep the last value and copy from it, because starting again from the defaults would make the secured counter disappear for a moment.

The main constraint is compatibility. MenuFragment already overrides members of this view such as hideSecuredParcels and hideTip, and a new abstract method would stop it from compiling. I therefore give every new method a body in the interface, built only from methods that the contract already declares. Kotlin implementers inherit those bodies without any work. I still have to check that no implementer already declares a method with one of the new names and parameter types, since that would then need an override modifier.

An obvious alternative is to let setNumOfActiveParcels switch the taps by itself. I reject that because it is an existing method with existing callers, and some of them may rely on setting a number without touching the counter's state. Making the presenter responsible for the rule is the other option, but then the contract would still allow the mismatch. The new methods sit on top of the old ones, so the fine-grained calls stay available with their present signatures.

I keep updateSecuredParcels and updateActiveParcels as separate methods rather than folding both into showCounters. A refresh that concerns only parcels can call these two and leave coins and diamonds alone. It also means that the method for each counter stands next to the setter or the show and hide pair it depends on, which makes the link easy to find.

Tutorial tips need the same rule in one place. A tip for the secured parcels makes no sense while hideSecuredParcels is in force, because the tip would have nothing to point at. I add an overload of showSecuredParcelsTutorialTip that also takes the counters. It shows the tip and returns true when there are secured parcels, and otherwise shows nothing and returns false. The caller can use false to move on, for example with showNextTutorialTip. I do not call hideTip in that case, because a tip already on screen may belong to something else. The active-parcels tip gets no such condition, since that counter stays on screen at zero and only stops accepting taps.

Negative counts should not occur, but the comparison settles them anyway: -1 is treated like 0 for visibility and taps. The number itself is still passed to the setter unchanged, because correcting data is not the view contract's job. Applying the same MenuCounters twice repeats the same calls, so it is harmless as long as the underlying setters and switches are themselves repeatable, which they probably are.

A test can use a recording implementation of ViewInterface that notes each call. It should pin down the exact call order for 3 secured and 0 active parcels, and the opposite switches for 0 and 2. It should also cover the boundary at 1, the defaults of MenuCounters(120, 5), and the tip overload with both return values, including that no tip call is made when it returns false. The file's opening comment describes what the view shows, so it should mention that the four counts can now arrive together. Adopting showCounters in the presenter is a separate step, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Declares the menu module's contracts. The view shows coin, diamond and parcel counts plus
- * tutorial tips. The presenter reacts to menu taps, and the router opens other screens and
+ * tutorial tips, and it can take all four counts together as MenuCounters. The presenter reacts
+ * to menu taps, and the router opens other screens and
  * Helpshift. The interactor fetches parcel counts and reveals winnings as RxJava Singles. The
  * presenter is bound to the router and the interactor through the Viper presenter interfaces. Each
  * dependency arrives through a passInjection or passInjections call rather than a constructor.
@@ -39,6 +40,30 @@
 interface MenuContracts {
 
     /**
+     * The four counts of the menu at one moment. The parcel counts default to zero, so coins and
+     * diamonds can be shown first and the parcels filled in later with copy.
+     */
+    data class MenuCounters(
+            val coins: Int,
+            val diamonds: Int,
+            val securedParcels: Int = 0,
+            val activeParcels: Int = 0
+    ) {
+
+        /**
+         * Decides whether the secured-parcels counter is shown.
+         */
+        val hasSecuredParcels: Boolean
+            get() = securedParcels > 0
+
+        /**
+         * Decides whether the active-parcels counter accepts taps.
+         */
+        val hasActiveParcels: Boolean
+            get() = activeParcels > 0
+    }
+
+    /**
      * Lets the presenter receive the router typed as PresenterRoutingInterface.
      */
     interface RoutingPresenterInterface : ViperPresenterForRouting<PresenterRoutingInterface>
@@ -75,6 +100,16 @@
 
     interface ViewInterface : MvpView {
 
+        /**
+         * Shows all four counts and brings both parcel counters into the matching state.
+         */
+        fun showCounters(counters: MenuCounters) {
+            setNumOfCoins(counters.coins)
+            setNumOfDiamonds(counters.diamonds)
+            updateSecuredParcels(counters)
+            updateActiveParcels(counters)
+        }
+
         fun setNumOfCoins(coins: Int)
 
         fun setNumOfDiamonds(diamonds: Int)
@@ -84,6 +119,18 @@
         fun setNumOfActiveParcels(numOfActiveParcels: Int)
 
         /**
+         * Sets the number of active parcels and lets the counter accept taps only if there are any.
+         */
+        fun updateActiveParcels(counters: MenuCounters) {
+            setNumOfActiveParcels(counters.activeParcels)
+            if (counters.hasActiveParcels) {
+                setActiveParcelsClickable()
+            } else {
+                setActiveParcelsUnclickable()
+            }
+        }
+
+        /**
          * These two methods switch whether the active-parcels counter accepts taps.
          */
         fun setActiveParcelsUnclickable()
@@ -94,6 +141,18 @@
 
         fun hideSecuredParcels()
 
+        /**
+         * Sets the number of secured parcels and shows the counter only if there are any.
+         */
+        fun updateSecuredParcels(counters: MenuCounters) {
+            setNumOfSecuredParcels(counters.securedParcels)
+            if (counters.hasSecuredParcels) {
+                showSecuredParcels()
+            } else {
+                hideSecuredParcels()
+            }
+        }
+
         fun showActiveParcelsTutorialTip(tipResId: Int)
 
         fun showSecuredParcelsTutorialTip(tipResId: Int)
@@ -103,6 +162,18 @@
         fun showNextTutorialTip()
 
         fun hideTip()
+
+        /**
+         * Shows the secured-parcels tip only if the counters leave that counter on screen.
+         * Returns false if no tip was shown; a tip that is already visible is left alone.
+         */
+        fun showSecuredParcelsTutorialTip(tipResId: Int, counters: MenuCounters): Boolean {
+            if (!counters.hasSecuredParcels) {
+                return false
+            }
+            showSecuredParcelsTutorialTip(tipResId)
+            return true
+        }
     }
 
     /**
